When `BlockingManager` cannot do what it is asked, the caller learns little. If the requested tag already belongs to a fragment of another type, `show` returns as if all were well and nothing appears, while `updateBlockingData` fails with a bare cast error. If `show` has to add a fragment once the activity is stopped, has saved its state or is destroyed, the exception does not mention the blocking or its tag. These cases should fail with an `IllegalStateException` that names the tag and the cause, and be documented. Repeated shows and updates of an absent blocking must stay harmless.

The manager identifies each blocking by a fragment tag. On the show path, the code looks up the tag and adds a fragment only if `findFragmentByTag` returns null. On the update path, the same lookup is followed by a cast to `BlockingGenericFragment?` and a safe call to `setBlocking`. Both paths assume that whatever holds the tag is a blocking, but a `FragmentManager` stores every kind of fragment, and `tagBlocking` is a free string chosen by the caller.

When that assumption is wrong, the two paths disagree. The show path only compares the lookup result with null, so a foreign fragment counts as a blocking that is already displayed, and the whole transaction is skipped without any signal. The update path reaches the cast and throws a `ClassCastException`. That exception speaks of two classes but not of the tag, which is the one thing the caller has to correct.

The second weak point is `ft.commit()`. The framework rejects a commit with an `IllegalStateException` if the state is already saved or the manager is destroyed. Its text is general and says nothing about which blocking was requested. `CustomerActivity` and `CustomerStateActivity` both forward to `blockingManager.show`, so many screens probably share the same top stack frames, and a message with the tag makes the failing request much easier to find.

For the tag clash, I want one lookup that serves both paths. `findBlockingFragment` returns null when nothing holds the tag, returns the blocking when there is one, and otherwise raises an `IllegalStateException` with the tag and the class that was found. The tag fallback for null or empty values is currently written out three times, so I move it into `resolveTag`. This way the tag that is looked up, the tag that is added and the tag in the message cannot drift apart.

I considered replacing the cast with `as?` and leaving it there. That would remove the crash in `updateBlockingData`, but it would also turn a visible mistake into a silent one, which is exactly what is wrong with `show` today. A tag clash is a programming error that does not resolve itself, so both paths should report it in the same way. The cost is that `show` now throws where it used to return quietly, and that the update path changes its exception type. Whether any caller catches `ClassCastException` around an update still has to be checked, though I think it is unlikely.

For the commit, the obvious alternative is `commitAllowingStateLoss`. I decide against it because it changes when a blocking may appear and whether it survives recreation of the activity, and that is a product decision rather than a matter of error reporting. Instead, `checkCanShow` tests `isDestroyed` and `isStateSaved` just before the transaction begins. These are the conditions under which `commit` refuses to work, and `check` throws the same exception type, so a caller that handles `IllegalStateException` today keeps working. `isStateSaved` is also true for a stopped activity, so the message mentions both possibilities.

The position of that check matters. It belongs inside the branch that adds the fragment, because a `show` for a blocking that is already present never reaches `commit` and therefore succeeds today even after the state is saved. Checking at the top of the function would make such a repeated call fail for no reason. Likewise, `updateBlockingData` starts no transaction here, so it gets no state check.

Take a fragment of class `com.example.PromoFragment` that holds the tag "promo". At present, `show` with `tagBlocking = "promo"` adds nothing and reports nothing, and `updateBlockingData(blocking, "promo")` throws a `ClassCastException`. With the new code, both throw an `IllegalStateException` that reads: Tag "promo" is already held by com.example.PromoFragment, which is not a BlockingGenericFragment. Pass another tagBlocking. If the tag "promo" is free but the state is already saved, `show` today fails inside `ft.commit()` with the framework's general text. The new message begins with: Cannot show blocking "promo".

Since these failures are now part of the contract, the KDoc of both `show` overloads and of `updateBlockingData` should state them. The `show` overloads also accept `tagBlocking` without describing it, so I document the fallback and the rule for repeated calls at the same time. The comment above the lookup says that any fragment holding the tag prevents an addition, which is no longer true, so it has to speak of a blocking instead.

Tests should pin down the tag clash on both paths, including the tag and class name in the message. They should also cover `show` after the state is saved and after destruction, each with a free tag. Equally important are the quiet cases: a second `show` with the same tag adds no second fragment, even when the state is saved, and an update for an unused tag does nothing. A null and an empty `tagBlocking` should both resolve to `tagFragment`.

@@ -45,9 +45,12 @@
             this.model = blocking
         }
 
-        // A null or empty tag falls back to tagFragment. If a fragment already holds that tag,
+        // A null or empty tag falls back to tagFragment. If a blocking already holds that tag,
         // nothing is added, so repeated show calls with the same tag do not stack copies.
-        if (fragmentManager.findFragmentByTag(tagBlocking.takeUnless { it.isNullOrEmpty() } ?: tagFragment) == null) {
+        val tag = resolveTag(tagBlocking)
+        if (findBlockingFragment(tag) == null) {
+            // Only needed when something is added: a repeated show commits nothing.
+            checkCanShow(tag)
             val ft = fragmentManager.beginTransaction()
             ft.setCustomAnimations(
                 transition.enterTransition,
@@ -58,7 +61,7 @@
             ft.add(
                 fragmentId,
                 fragment,
-                tagBlocking.takeUnless { it.isNullOrEmpty() } ?: tagFragment
+                tag
             )
             ft.commit()
         }
@@ -71,6 +74,10 @@
      * buttons, status Bar and NavigationBar style.
      * @param transition Path of transition of enter and exit animation for fragment
      * @param callback Interface with callbacks related to the lifecycle status of the [BlockingGenericFragment]
+     * @param tagBlocking Tag of the fragment, null or empty for the default one. Nothing is added when a
+     * blocking with the same tag is already present.
+     * @throws IllegalStateException when the tag is held by a fragment that is not a [BlockingGenericFragment],
+     * or when the fragment has to be added while the activity is stopped, has saved its state or is destroyed
      */
     fun show(
         blocking: Blocking,
@@ -91,6 +98,10 @@
      * @param transition Path of transition of enter and exit animation for fragment
      * @param activity Used to access resources
      * @param callback Interface with callbacks related to the lifecycle status of the [BlockingGenericFragment]
+     * @param tagBlocking Tag of the fragment, null or empty for the default one. Nothing is added when a
+     * blocking with the same tag is already present.
+     * @throws IllegalStateException when the tag is held by a fragment that is not a [BlockingGenericFragment],
+     * or when the fragment has to be added while the activity is stopped, has saved its state or is destroyed
      */
     fun show(
         blocking: BlockingStatic,
@@ -108,11 +119,38 @@
     /**
      * Changes the data of a fragment already shown under the tag. Does nothing when no fragment
      * has that tag.
+     *
+     * @throws IllegalStateException when the tag is held by a fragment that is not a [BlockingGenericFragment]
      */
     fun updateBlockingData(blocking: Blocking, tagBlocking: String? = null) {
-        val fragmentByName = (fragmentManager.findFragmentByTag(
-            tagBlocking.takeUnless { it.isNullOrEmpty() } ?: tagFragment
-        ) as BlockingGenericFragment?)
-        fragmentByName?.setBlocking(blocking)
+        findBlockingFragment(resolveTag(tagBlocking))?.setBlocking(blocking)
+    }
+
+    private fun resolveTag(tagBlocking: String?): String =
+        tagBlocking.takeUnless { it.isNullOrEmpty() } ?: tagFragment
+
+    /**
+     * Returns the blocking held under [tag], or null when the tag is free. Fails when the tag
+     * belongs to another kind of fragment.
+     */
+    private fun findBlockingFragment(tag: String): BlockingGenericFragment? {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return null
+        return fragment as? BlockingGenericFragment
+            ?: error(
+                "Tag \"$tag\" is already held by ${fragment.javaClass.name}, " +
+                    "which is not a BlockingGenericFragment. Pass another tagBlocking."
+            )
+    }
+
+    /**
+     * Fails in the states where the commit would be rejected, with a message that names the tag.
+     */
+    private fun checkCanShow(tag: String) {
+        check(!fragmentManager.isDestroyed) {
+            "Cannot show blocking \"$tag\": the activity has been destroyed."
+        }
+        check(!fragmentManager.isStateSaved) {
+            "Cannot show blocking \"$tag\": the activity is stopped or has already saved its state."
+        }
     }
 }
